In the client configuration screen, only the Priority and Set Defaults buttons pass the changed settings on to the configuration. The gender, age, sound, username-effect and zombie toggles and the three default-value cycles only change the in-memory value. So there is no direct way to keep those changes. The only route is pressing Priority twice, which flips an unrelated setting on the way. The screen also never shows that anything is pending. Users need a plain way to save what they changed, and a label that tells them whether unsaved changes exist.

Every button in the grid follows the same pattern today. The handler changes `settingValue` on one of the static `ModConfiguration` settings, by negating a boolean or by stepping an enum through `next(value, true)`. Then it opens a fresh `ScreenConfig` so the labels, which are fixed strings built in `init`, read the new value. Only two handlers do more than that. Priority flips `enableClientPriority` and calls `ModConfiguration.instance().updateConfig()`. Set Defaults calls `defaults()` and then `updateConfig()`. Every other handler stops at `settingValue`.

That leaves the user with no honest way to keep a change to, say, Player Age. `updateConfig` probably copies the in-memory values into the stored configuration, since both handlers that reset or change priority call it right after touching `settingValue`. The only button that reaches it without resetting everything is Priority. Pressing it also flips client versus server priority, so keeping the original priority means pressing it twice. Nothing on screen shows whether the values being displayed have been passed on yet.

What I want is a dedicated button that calls `updateConfig` and nothing else. Its label should show whether any toggle or cycle has changed a value since the last call. Priority and Set Defaults already call `updateConfig`, so they should clear that mark as well. The plain toggles should set it.

The mark has to outlive the screen instance. Every click opens a brand new `ScreenConfig`, and `ScreenBase` itself opens `new ScreenConfig()` when the user comes back from the Info screen. An instance field would therefore reset on every click. Passing the flag through a constructor argument would survive clicks but not the round trip through Info, because that path uses the no-argument constructor, and that constructor must stay as it is. So I make the flag a private static boolean, `unsavedChanges`, beside `butInfo`. It also stays correct when the user closes the screen without saving. In that case the in-memory values really are still unsaved, and the label says so on the next visit.

Every handler already ends with the same `this.minecraft.func_147108_a(new ScreenConfig())` line, and now each also has to decide about the mark. Rather than copy two or three lines into ten lambdas, I add one private helper, `reopen(boolean saved)`. When `saved` is true it calls `updateConfig`. In both cases it sets `unsavedChanges = !saved` and then opens the new screen exactly as before. The four left-column toggles, the one remaining toggle and the three enum cycles call `reopen(false)`. Priority calls `reopen(true)` after its flip, which is the same `updateConfig` call it makes today, in the same order. Set Defaults calls `defaults()` and then `reopen(true)`, so its order of defaults, then `updateConfig`, then rebuild is unchanged.

The new button itself is `reopen(true)` and nothing else. I considered a checkbox-like "auto save" option that would make every toggle call `updateConfig`. That would quietly change the meaning of the existing buttons, and it gives up the chance to try values before committing them. An explicit save keeps today's toggle behaviour untouched and only adds a path.

For placement, the grid already has a natural next slot. Rows 1 to 4 sit 24 px apart with a `- 10` offset, and row 5 drops that offset, leaving a wider gap before Priority and Set Defaults. I define `y6 = y5 + bH + 4`. For height 240 that is 168 + 24 = 192, and the 20 px button ends at 212. Base init places Config at `height - 22`, which is 218, so the new button stays clear of it. Both columns are full, so I centre the button under them with `cSx = (width / 2) - (bW / 2)`. For width 400 that is 115, so the button spans 115 to 285 and straddles the gap between the left column, which ends at 196, and the 205 column start. It uses the same `bW` of 170 and `bH` of 20 as the rest of the grid.

For the label I stay close to the existing wording. It reads "Save Config" when nothing is pending and "Save Config (unsaved)" when `unsavedChanges` is true. Both fit comfortably in 170 px. I leave the button enabled in both states, because pressing it when nothing is pending simply calls `updateConfig` again, which Set Defaults and Priority already do freely. Greying it out would need button state this file does not set anywhere today.

Here are two concrete runs. At present, opening the screen and pressing Player Age sets `enablePlayerAges.settingValue` to the opposite value and reopens the screen. The only visible change is the Player Age label, and `updateConfig` is never called. With the new lines, the same press does the same flip, then `reopen(false)` sets `unsavedChanges` to true. The rebuilt screen shows "Player Age: …" with the new value and "Save Config (unsaved)" underneath. Pressing that button calls `updateConfig`, sets the flag to false, and the rebuilt screen shows "Save Config". In the second run, Priority alone is pressed starting from a clean state. It flips priority, calls `updateConfig` through `reopen(true)`, and the label stays "Save Config", just as the save happens today.

There are edge cases I accept. If a user toggles a value and then toggles it back, the mark stays set even though the values match what was saved, because I track "changed since save" rather than comparing against stored values. A mark that errs toward "unsaved" is harmless, and pressing save clears it. Because the flag is static, it also persists across reopening the screen later in the same session. That is intended, as noted above. The Info button path in `onButtonPressed` is untouched and does not affect the flag.

I have to mend three comments. The header's sentence about only Priority and Set Defaults calling `updateConfig` becomes false, so it has to name the save button and the unsaved mark. The Player Gender comment about opening a new screen now refers to `reopen`. The Set Defaults comment should say that `reopen` passes the defaults to `updateConfig` and clears the mark. I also add a short comment for row 6 with its example value.

A test, or a manual check, should pin down several things. Any toggle or cycle flips the label to the unsaved form. The save button, Priority and Set Defaults each return it to plain "Save Config" and each reach `updateConfig` exactly once per press. Leaving for Info and coming back keeps the current mark. Priority still ends with its value flipped and Set Defaults still ends with defaults shown in every label.

@@ -3,8 +3,9 @@
  * frame, plus an Info button beside Config. Each button label reads the current value of a static
  * ModConfiguration setting when init builds it. Its handler flips a boolean or advances an enum
  * through that enum's next(value, true), then opens a new ScreenConfig so every label is rebuilt
- * from the changed values. Only the Priority and Set Defaults handlers also call updateConfig; the
- * other handlers change settingValue alone.
+ * from the changed values. The Priority, Set Defaults and Save Config handlers also call
+ * updateConfig; the other handlers change settingValue alone and mark the changes as unsaved,
+ * which the Save Config label on the sixth row shows until one of those three handlers runs.
  */
 package com.github.norlator.Gender.sides.client.gui;
 
@@ -20,6 +21,10 @@
 public class ScreenConfig extends ScreenBase {
 	
 	private SpecialButton butInfo;
+	
+	// Set when a toggle or cycle changes a setting without updateConfig. It is static so it
+	// survives the new ScreenConfig each click opens and the trip through Info and back.
+	private static boolean unsavedChanges = false;
 	
 	public ScreenConfig() {
 		super(new StringTextComponent("Client Configuration"));
@@ -47,35 +52,38 @@
 		int y3 = (height / 2) 				- 10;
 		int y4 = (height / 2) + (bH + 4) 	- 10;
 		int y5 = (height / 2) + (bH + 4) * 2;
+		// Row 6 follows row 5 by the usual 24 px (192 for height 240) and holds the Save Config
+		// button centred under both columns (x 115 for width 400).
+		int y6 = y5 + bH + 4;
+		int cSx = (width / 2) - (bW / 2);
 		
 		this.addButton(new Button(c1x, y1, bW, bH, "Player Gender: " + ModConfiguration.enablePlayerGenders.getValueStr(), button -> {
 			ModConfiguration.enablePlayerGenders.settingValue = !ModConfiguration.enablePlayerGenders.getValue();
-			// The label string is fixed when the button is built, so a new screen is opened to
-			// show the toggled value.
-			this.minecraft.func_147108_a(new ScreenConfig());
+			// The label string is fixed when the button is built, so reopen builds a new screen
+			// to show the toggled value and marks it as unsaved.
+			this.reopen(false);
 		}));
 		
 		this.addButton(new Button(c1x, y2, bW, bH, "Player Age: " + ModConfiguration.enablePlayerAges.getValueStr(), button -> {
 			ModConfiguration.enablePlayerAges.settingValue = !ModConfiguration.enablePlayerAges.getValue();
-			this.minecraft.func_147108_a(new ScreenConfig());
+			this.reopen(false);
 		}));
 		
 		this.addButton(new Button(c1x, y3, bW, bH, "Player Sounds: " + ModConfiguration.enablePlayerGenderSounds.getValueStr(), button -> {
 			ModConfiguration.enablePlayerGenderSounds.settingValue = !ModConfiguration.enablePlayerGenderSounds.getValue();
-			this.minecraft.func_147108_a(new ScreenConfig());
+			this.reopen(false);
 		}));
 		
 		this.addButton(new Button(c1x, y4, bW, bH, "Player Username Effect: " + ModConfiguration.enablePlayerUsernameEffect.getValueStr(), button -> {
 			ModConfiguration.enablePlayerUsernameEffect.settingValue = !ModConfiguration.enablePlayerUsernameEffect.getValue();
-			this.minecraft.func_147108_a(new ScreenConfig());
+			this.reopen(false);
 		}));
 		
 		// This label reads settingValue directly and shows CLIENT when it is true, otherwise
 		// SERVER.
 		this.addButton(new Button(c1x, y5, bW, bH, "Priority: " + (ModConfiguration.enableClientPriority.settingValue ? "CLIENT" : "SERVER"), button -> {
 			ModConfiguration.enableClientPriority.settingValue = !ModConfiguration.enableClientPriority.getValue();
-			ModConfiguration.instance().updateConfig();
-			this.minecraft.func_147108_a(new ScreenConfig());
+			this.reopen(true);
 		}));
 
 		// RIGHT COLUMN
@@ -84,31 +92,49 @@
 			// The enum settings move to whatever next returns for the current value, one step per
 			// click.
 			ModConfiguration.defaultSettingPlayerAge.settingValue = EnumSettingAge.next(ModConfiguration.defaultSettingPlayerAge.getValue(), true);
-			this.minecraft.func_147108_a(new ScreenConfig());
+			this.reopen(false);
 		}));
 		
 		this.addButton(new Button(c2x, y2, bW, bH, "Player Default Gender: " + ModConfiguration.defaultSettingPlayerGender.getValueStr(), button -> {
 			ModConfiguration.defaultSettingPlayerGender.settingValue = EnumSettingGender.next(ModConfiguration.defaultSettingPlayerGender.getValue(), true);
-			this.minecraft.func_147108_a(new ScreenConfig());
+			this.reopen(false);
 		}));
 		
 		this.addButton(new Button(c2x, y3, bW, bH, "Player Default Model: " + ModConfiguration.defaultSettingPlayerModel.getValueStr(), button -> {
 			ModConfiguration.defaultSettingPlayerModel.settingValue = EnumSettingModel.next(ModConfiguration.defaultSettingPlayerModel.getValue(), true);
-			this.minecraft.func_147108_a(new ScreenConfig());
+			this.reopen(false);
 		}));
 		
 		this.addButton(new Button(c2x, y4, bW, bH, "Zombie Gender: " + ModConfiguration.enableZombieGenders.getValueStr(), button -> {
 			ModConfiguration.enableZombieGenders.settingValue = !ModConfiguration.enableZombieGenders.getValue();
-			this.minecraft.func_147108_a(new ScreenConfig());
+			this.reopen(false);
 		}));
 		
 		this.addButton(new Button(c2x, y5, bW, bH, "Set Defaults", button -> {
-			// The defaults are applied and passed to updateConfig before the screen is rebuilt, so
-			// all labels show the reset values.
+			// The defaults are applied and reopen passes them to updateConfig before the screen is
+			// rebuilt, so all labels show the reset values and the unsaved mark is cleared.
 			ModConfiguration.instance().defaults();
+			this.reopen(true);
+		}));
+		
+		// Passes the toggles and cycles made since the last updateConfig on to it; the label says
+		// whether any are pending.
+		this.addButton(new Button(cSx, y6, bW, bH, "Save Config" + (unsavedChanges ? " (unsaved)" : ""), button -> {
+			this.reopen(true);
+		}));
+	}
+	
+	/*
+	 * Rebuilds the screen so every label reads the current values. When saved is true the
+	 * settings are first passed to updateConfig and the unsaved mark is cleared; otherwise the
+	 * mark is set because settingValue has changed without updateConfig.
+	 */
+	private void reopen(boolean saved) {
+		if (saved) {
 			ModConfiguration.instance().updateConfig();
-			this.minecraft.func_147108_a(new ScreenConfig());
-		}));
+		}
+		unsavedChanges = !saved;
+		this.minecraft.func_147108_a(new ScreenConfig());
 	}
 	
 	@Override
